The reminder-alerts window test cannot tell Dismiss from DismissAll. When it sends either one, only a single alert of its own is still showing. A Dismiss that clears the whole window would pass, and so would a DismissAll that removes only the alert it was sent from. The whole scenario is also one long test, so an early failure hides every later step.

Check each way an alert can leave the window while other alerts are showing, in tests that fail separately. Keep everything checked today, including a second pair arriving in an open window.

The present test is one long sequence over a single window. It shows two due reminders, opens and snoozes `first`, dismisses `second`, brings in `third` and `fourth`, deletes `fourth`, and finally sends DismissAll from `third`. The snooze, the dismiss and the delete each take an alert away, so the window empties out just before the two checks that most need company in it.

Take Dismiss first. By the time it is sent, `first` has been snoozed away, so of the test's own events only `second` is showing. The check is `second !in shown()`. A correct Dismiss turns [second] into an empty list, and a Dismiss that wrongly clears everything gives the same empty list. Both pass.

DismissAll has the opposite problem. `fourth` has just been deleted and the first pair is gone, so the test's own part of the list is [third]. The comment says the action has to empty the whole list and not only the alert it is sent from, but with one alert those two outcomes are identical. An implementation that removes only the tapped alert would satisfy `window.alerts.value.isEmpty()`, unless some other run happened to leave an alert behind.

The cure is to have more than one alert showing whenever one is removed. I could reorder the steps inside the single test, but the order would then carry hidden meaning, and a failed snooze would still stop the dismiss, delete and DismissAll checks from running. Separate tests that each start from two showing alerts make the precondition explicit and let each fail on its own. The setup is already a natural unit, so it moves into `withTwoAlerts`, which passes the window and both ids to a body.

For the removals I want one condition that covers both halves: the target is gone and the other alert is still there. `waitForLoss` takes a single reading of `shown()` and tests both ids against it, so the answer does not mix two states of an asynchronously changing list. With [first, second] showing, dismissing `second` should give [first], which satisfies the condition. If Dismiss clears everything, the reading is empty, `kept in it` is false, and the wait runs out under the label "dismissed". It remains a polling check, so an implementation that removed the alerts one after another could slip through between readings. I accept that, because a fixed extra delay would slow every run for an unlikely case.

Snooze and delete get the same check. Today the survival of the other alert is only implied there, because the next step looks it up with `first { ... }` and would throw if it were missing. Stating it directly puts the failure at the action that caused it. I keep Open and Snooze in one test on purpose: the current sequence snoozes the very alert object that was opened before, and separating them would lose the check that an opened alert can still be snoozed.

The second pair also has to survive the split. It is the only place where reminders are inserted and scheduled after the window is already open. I put it in the DismissAll test, without removing the first pair beforehand. The window should then hold [first, second, third, fourth] when DismissAll is sent from `third`. A correct action leaves an empty list; one that only removes the tapped alert leaves [first, second, fourth] and times out. This does add the expectation that the first pair stays listed when the second arrives, which is probably how the window behaves, since nothing has dismissed those alerts.

Inserting events now happens from two places, so it becomes `insertDuePair`. It keeps the calendar and the local `event` function together and returns both ids. Each call saves its own calendar and picks its own `tag`, which is harmless because nothing compares calendars or titles across pairs. The function is `suspend`, since the calendar is saved from inside a coroutine today and I do not want to assume that `saveCalendar` can be called outside one. The start time is still 61 seconds ahead, with a reminder one minute before, so the reminders are due at once.

Splitting raises the question of what one test leaves for the next. The snooze, dismiss and delete bodies each finish with an alert still showing. After the body, `withTwoAlerts` therefore sends DismissAll from whatever alert is first in the list, if there is one, and waits for the list to be empty. The wait matters, because a DismissAll still in progress could otherwise reach the next test's alerts. The snoozed reminder is not in the list, so the snooze test still dismisses it through `DismissEventInteractor`, as the long test does at its end.

I leave that clean-up out of a `finally` block. If a body times out, a second timeout during clean-up would replace the useful failure with a less useful one. A failed test can then leave alerts behind, just as a failure does today. The new tests tolerate that, because they look for their own ids, and the DismissAll test expects leftovers to be cleared along with its own alerts.

The `opened` list becomes a property of the test class, because the window is now built in the shared setup while the Open check sits in a test body. The test framework probably creates a new instance for each test method, as is usual, and only one test sends Open in any case, so `opened.single()` keeps its meaning. The header comment should also say that every test starts with two alerts, since that is the condition that gives the removal checks their value and a later simplification could easily undo it.

@@ -4,7 +4,8 @@
  * alerts flow until the expected event ids appear or leave. Every check goes through waitFor,
  * because alarms and the alert list change asynchronously. Actions are sent through onAlertAction
  * and their effects are read back from that same flow, apart from Open, which reports through the
- * callback passed at construction.
+ * callback passed at construction. Every test starts from a window showing two due alerts, so that
+ * an action which reaches the wrong alert, or too many or too few of them, fails.
  */
 package so.rework.app.ui.screens.calendar.reminderAlerts
 
@@ -33,6 +34,9 @@
     private val store = ServiceLocator.calendarProvider as CalendarProviderHelperImpl
     private val router = noWindowsRouter()
 
+    // The window's callback records here each event id it asks to open.
+    private val opened = mutableListOf<EventId>()
+
     /**
      * Polls condition every 50 ms for up to 15 seconds. A condition that throws counts as false,
      * so reading a list that is still filling just retries, and the timeout fails with the given
@@ -46,8 +50,16 @@
         }
     }
 
-    @Test
-    fun dueRemindersShowThenOpenSnoozeAndDismiss() = runBlocking {
+    private fun DefaultCalendarReminderAlertsComponent.shown() = alerts.value.map { it.eventId }
+
+    private fun DefaultCalendarReminderAlertsComponent.alert(id: Long) = alerts.value.first { it.eventId == id }
+
+    /** Waits until one reading of the window lacks the alert of gone and still has that of kept. */
+    private fun DefaultCalendarReminderAlertsComponent.waitForLoss(what: String, gone: Long, kept: Long) =
+        waitFor(what) { shown().let { gone !in it && kept in it } }
+
+    /** Inserts two events whose reminders are already due and returns their ids. */
+    private suspend fun insertDuePair(one: String, other: String): Pair<Long, Long> {
         // The events go into a calendar saved here, visible and synced, so the alarm job and the
         // window pick them up.
         val calendarId = store.saveCalendar(CalendarEntity(calendarDisplayName = "Alerts test", visible = 1L, sync_events = 1L))
@@ -65,11 +77,14 @@
         // store.
         val tag = UUID.randomUUID().toString().take(6)
         val start = System.currentTimeMillis() + 61_000L
-        val first = event("Standup $tag", start)
-        val second = event("Call $tag", start)
-        val opened = mutableListOf<EventId>()
-        // The callback records each event id the window asks to open; the Open action is checked
-        // against this list below.
+        return event("$one $tag", start) to event("$other $tag", start)
+    }
+
+    /** Runs body on a new window that shows the alerts of first and second, then empties it. */
+    private fun withTwoAlerts(
+        body: suspend (window: DefaultCalendarReminderAlertsComponent, first: Long, second: Long) -> Unit,
+    ) = runBlocking {
+        val (first, second) = insertDuePair("Standup", "Call")
         val window = DefaultCalendarReminderAlertsComponent(DefaultComponentContext(LifecycleRegistry()), router) { opened.add(it) }
         // An empty switch to the Main dispatcher lets work already queued there by the component's
         // creation run before the alarm is scheduled.
@@ -77,10 +92,16 @@
         // Both reminders are already due, so scheduling the next alarm lets the alarm job fire
         // them into the window.
         store.scheduleNextAlarm(false)
-        fun shown() = window.alerts.value.map { it.eventId }
-        waitFor("both reminders in the window") { shown().containsAll(listOf(first, second)) }
+        waitFor("both reminders in the window") { window.shown().containsAll(listOf(first, second)) }
+        body(window, first, second)
+        // Whatever the body leaves showing goes, so that the next test starts from an empty window.
+        window.alerts.value.firstOrNull()?.let { window.onAlertAction(it, CalendarReminderAlertAction.DismissAll) }
+        waitFor("window left empty") { window.alerts.value.isEmpty() }
+    }
 
-        val alert = window.alerts.value.first { it.eventId == first }
+    @Test
+    fun openReportsItsEventAndSnoozeTakesOnlyThatAlert() = withTwoAlerts { window, first, second ->
+        val alert = window.alert(first)
         window.onAlertAction(alert, CalendarReminderAlertAction.Open)
         waitFor("opened") { opened.isNotEmpty() }
         assertEquals(first, opened.single().id)
@@ -88,25 +109,34 @@
         // Snoozing takes the first alert out of the window, but its reminder remains pending for
         // later.
         window.onAlertAction(alert, CalendarReminderAlertAction.Snooze(ReminderTime.Before5Minutes))
-        waitFor("snoozed away") { first !in shown() }
-        window.onAlertAction(window.alerts.value.first { it.eventId == second }, CalendarReminderAlertAction.Dismiss)
-        waitFor("dismissed") { second !in shown() }
+        window.waitForLoss("snoozed away", gone = first, kept = second)
+        // The snoozed reminder is not left waiting for the other tests.
+        DismissEventInteractor(ServiceLocator)(first, null, null)
+    }
+
+    @Test
+    fun dismissTakesOnlyItsOwnAlert() = withTwoAlerts { window, first, second ->
+        window.onAlertAction(window.alert(second), CalendarReminderAlertAction.Dismiss)
+        window.waitForLoss("dismissed", gone = second, kept = first)
+    }
+
+    @Test
+    fun deletingAnEventTakesOnlyItsAlert() = withTwoAlerts { window, first, second ->
+        store.deleteEventsById(second, false, false)
+        window.waitForLoss("deleted one gone", gone = second, kept = first)
+    }
+
+    @Test
+    fun dismissAllEmptiesAWindowOfSeveralAlerts() = withTwoAlerts { window, first, second ->
 
         // A second pair, again a minute and a second ahead, needs its own scheduleNextAlarm call
         // before it can fire.
-        val later = System.currentTimeMillis() + 61_000L
-        val third = event("Review $tag", later)
-        val fourth = event("Lunch $tag", later)
+        val (third, fourth) = insertDuePair("Review", "Lunch")
         store.scheduleNextAlarm(false)
-        waitFor("third and fourth shown") { shown().containsAll(listOf(third, fourth)) }
-        // A deleted event's reminder leaves the window.
-        store.deleteEventsById(fourth, false, false)
-        waitFor("deleted one gone") { fourth !in shown() }
+        waitFor("all four shown") { window.shown().containsAll(listOf(first, second, third, fourth)) }
         // DismissAll is sent from a single alert but has to empty the whole list, not only that
         // alert.
-        window.onAlertAction(window.alerts.value.first { it.eventId == third }, CalendarReminderAlertAction.DismissAll)
+        window.onAlertAction(window.alert(third), CalendarReminderAlertAction.DismissAll)
         waitFor("all dismissed") { window.alerts.value.isEmpty() }
-        // The snoozed reminder is not left waiting for the other tests.
-        DismissEventInteractor(ServiceLocator)(first, null, null)
     }
 }
